The code in init that builds the dialog config is misleading. It handles a missing config that never occurs, and it passes a run of similar text values by position, where a swap would go unnoticed. Make it clear and safe to edit, without changing behaviour.

init calls initConfig with seven positional arguments and follows the call with ?: return, because initConfig declares its result as PromptDialogConfig?. The function begins by constructing a PromptDialogConfig into a non-null local, so the nullable type most likely describes a failure that does not exist. It also misleads the reader: mFragmentManager is assigned before the call, so if that early return ever ran, the guard above it would turn every later init call into a silent no-op.

The positional arguments are the other half of the problem. confirmText, cancelText and placeHolder are adjacent parameters, all of type String, so the compiler accepts them in any order. I pass each argument by name and declare the result as plain PromptDialogConfig, which makes the elvis return unnecessary. I could keep the nullable type and use !! at the call, but that would only replace one false signal with another. Moving the config construction into init would also work, but it would make init longer for no benefit.

With confirmText "OK" and cancelText "Cancel", the present call and the new one both pass "OK" as confirmText and "Cancel" as cancelText. The difference appears when someone reorders the arguments. If the confirmText and cancelText lines trade places today, the code still compiles and the config receives "Cancel" as its confirm text. With named arguments, the same reordering has no effect.

Empty strings, which are not null, pass through as before, and FGUIPromptDialogBinding still receives a non-null config. The compiler checks the stricter return type: if any path in initConfig did return null, the build would fail instead of init stopping quietly. Any other caller of initConfig would still compile, since a non-null result fits wherever a nullable one is accepted. A useful test would give every argument a distinct value and check that each one reaches the config field of the same name.

@@ -82,14 +82,14 @@
         if (mFragmentManager != null) return
         mFragmentManager = fragmentManager
         val config = initConfig(
-            title,
-            content,
-            defaultValue,
-            required,
-            confirmText,
-            cancelText,
-            placeHolder
-        ) ?: return
+            title = title,
+            content = content,
+            defaultValue = defaultValue,
+            required = required,
+            confirmText = confirmText,
+            cancelText = cancelText,
+            placeHolder = placeHolder
+        )
         val engineBinding = FGUIPromptDialogBinding(context, entryPoint, config)
         mEngineBinding = engineBinding
         engineBinding.mCallback = PromptDialogHostAPIHandler()
@@ -123,7 +123,7 @@
         confirmText: String,
         cancelText: String,
         placeHolder: String
-    ): FGUIPromptDialogAPI.PromptDialogConfig? {
+    ): FGUIPromptDialogAPI.PromptDialogConfig {
         val config = FGUIPromptDialogAPI.PromptDialogConfig()
         config.screenWidth = DisplayUtils.px2dp(context, DisplayUtils.screenWidth(context)).toDouble()
         config.screenHeight = DisplayUtils.px2dp(context, DisplayUtils.screenHeight(context)).toDouble()
